The recommended-companies section on the home tab can only ever show three built-in entries. Its loading row never appears, its empty block is unreachable, and nothing in the section offers a retry when fetching fails. Let whoever places HomeScreen optionally supply a suspending source of companies. While it runs, the section shows the loading row. A failure shows the existing error row with a working retry, and an empty result shows the empty block. Two companies sharing a name must not crash the list. Calling HomeScreen() with no arguments keeps showing the three built-in cards immediately.

The recommended section has the outline of a loading screen without the substance. HomeScreen keeps isLoading and companies in remembered state, and the list branches on both. But isLoading starts as false, and its only assignment in the effect is false again. companies starts as recommendList and is later assigned recommendList. So the loading branch can never be taken, and the empty branch could only be taken if the fixed list were empty, which it is not.

Following the values makes this plain. On entry isLoading is false and companies holds three entries, so the cards show at once. At 800 ms the effect writes false over false and the same list over itself, which structural equality treats as no change. At 2300 ms slotHeight has gone from 0 to 255 through three additions of 85. Nothing the user sees in this section differs between the first frame and the last.

What is really missing is a source that can take time or fail. Starting isLoading as true would make the row appear, but only as an 800 ms pretence in front of data that is already in memory, and every existing use of the screen would get slower for nothing. It would also leave the retry row without any failure to recover from. I want the states to come from real work, so the screen has to accept that work from outside.

I therefore give HomeScreen one optional parameter, loadCompanies, a nullable suspending function that returns a list of EnterpriseCompanyUi and defaults to null. A source call such as HomeScreen() still compiles. With null, the first state is built straight from recommendList, so the three cards are present in the first frame exactly as they are now. Making the built-in list a default loader would be neater on paper, but the effect only starts after the first composition, so a loading row could flash before the cards.

Two separate variables for loading and data allow combinations that mean nothing, and a third flag for failure would make that worse. I replace them with a small private sealed type, RecommendState, with Loading, Failed and Ready, where Ready carries the companies. The list then branches with one when over a single value. Emptiness is not a fourth state: it is a Ready whose list happens to be empty, and the branch checks for that before it draws cards.

The effect is keyed on an attempt counter that starts at 0. It runs once on entry and once more whenever the counter grows. I do not key it on the loader itself, because a caller may well pass a fresh lambda on each recomposition, and that would cancel and restart a load that is still in flight. rememberUpdatedState gives the effect the latest function instead, so a retry uses whatever the caller supplies at that moment.

That choice has a limit worth writing down. If a caller swaps the loader while the screen stays composed, nothing reloads until a retry or a re-entry. I think that is the right default for a screen with no refresh gesture, and the KDoc says so. If the loader has turned into null by the time of a retry, the effect falls back to recommendList, so the section cannot get stuck on the loading row.

The retry handler does two things: it sets the state back to Loading and raises attempt. Setting the state in the handler means the retry row goes away with the next recomposition rather than waiting for the effect to start. If two taps land before that recomposition, attempt moves from 1 to 3, say, and the effect still restarts only once, because it compares keys when it recomposes.

Cancellation needs care. Leaving the screen cancels the effect, and the loader then usually throws a CancellationException, which must not be recorded as a failed load. Rethrowing every CancellationException is the usual answer, but a timeout inside the loader surfaces as one too, and rethrowing it would end the effect quietly with Loading on screen for good. So the catch calls ensureActive() first: it throws if the effect itself is cancelled, and otherwise the exception counts as Failed. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

Item keys become a real hazard once data comes from outside. Today each card is keyed by company.name alone, and the comment beside it already warns that a repeated name, or one equal to a fixed key such as header, makes LazyColumn throw. With three fixed entries that cannot happen. With a loaded list it can, so I put a prefix and the index into the key. For two entries both named 甲公司 the present scheme yields the key 甲公司 twice, and the new one yields company-0-甲公司 and company-1-甲公司.

Dropping repeats by name would also avoid the crash, but it would silently hide a company the source chose to return, and two distinct firms can share a display name. The price of an index in the key is that a card which changes position counts as a new item. That costs little here, since the list only changes after a fresh load, when the loading row has already replaced the cards.

The delays and slotHeight go with the old effect. In the lines that declare and raise it, slotHeight does nothing but count to 255, and it has no part in loading. The ad slot probably does not depend on it; if any other line in the function did read it, the compiler would say so at once. The delay import has no further purpose here once those waits are gone, and ensureActive takes its place. The comments that speak of isLoading and of timed writes would become false, so I bring them in line, including the one on the loading row.

The loader runs in the effect's coroutine, which means on the composition's dispatcher, normally the main thread. I do not wrap it in another dispatcher, because a well-behaved suspending function moves its own blocking work, and choosing a dispatcher here would hide that duty. The KDoc states it instead. It also states that the result is not kept: once the screen leaves composition and returns, the load runs again, so a caller who wants to avoid that has to hold on to the list.

Compose tests should pin these cases. HomeScreen() without arguments shows three cards and never a loading row. A loader that suspends shows the loading row until it completes with, say, one company, and then exactly that card. A loader that throws on the first call and succeeds on the second shows the retry row, and one tap leads through loading to the cards. An empty list shows the empty block, two companies with one name both render, and a loader whose own withTimeout expires ends in the retry row rather than in endless loading.

@@ -1,10 +1,11 @@
 /*
  * Renders the home tab as one lazy list: a banner, a search entry, a bridged Android ad view and a
- * section title, then a loading row, an empty block or one card per recommended company. The
- * companies come from a fixed in-memory list of three entries kept in remembered state, and one
- * launched effect writes that state again after timed delays. Taps leave the screen through action
- * objects: DeferredNavigationAction for search and OpenDetailAction for each card. ErrorBlock
- * offers a retry row whose action is supplied by its caller.
+ * section title, then a loading row, a retry row, an empty block or one card per recommended
+ * company. The companies come from the loader passed to HomeScreen, or from a fixed in-memory list
+ * of three entries when there is none, and one launched effect runs the load and its retries. Taps
+ * leave the screen through action objects: DeferredNavigationAction for search and
+ * OpenDetailAction for each card. ErrorBlock offers a retry row whose action is supplied by its
+ * caller.
  */
 package com.ralbenix.qyxyxxmfc.composepages.home
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,18 +54,32 @@
 import enterprise.query.DeferredNavigationAction
 import enterprise.query.EnterpriseCompanyUi
 import enterprise.query.OpenDetailAction
-import kotlinx.coroutines.delay
-
-/**
- * All screen state lives in remembered locals, so HomeScreen takes no parameters. When it leaves
- * composition and comes back, the list is rebuilt from recommendList and the effect's delays start
- * over.
- */
-@Composable
-fun HomeScreen() {
+import kotlinx.coroutines.ensureActive
+
+/** What the recommended section shows below its title. Exactly one of these holds at a time. */
+private sealed interface RecommendState {
+    object Loading : RecommendState
+
+    object Failed : RecommendState
+
+    /** An empty list is a valid result and is shown as the empty block. */
+    data class Ready(val companies: List<EnterpriseCompanyUi>) : RecommendState
+}
+
+/**
+ * loadCompanies supplies the recommended companies; without it the fixed list is shown at once. It
+ * is called in the composition's coroutine context, so it has to move blocking work to another
+ * dispatcher itself. Any exception it throws leads to the retry row.
+ *
+ * All screen state lives in remembered locals. When the screen leaves composition and comes back,
+ * the load runs again. Passing a different loader while the screen stays composed does not reload;
+ * the new one is used by the next retry.
+ */
+@Composable
+fun HomeScreen(loadCompanies: (suspend () -> List<EnterpriseCompanyUi>)? = null) {
     val context = LocalContext.current
-    // Remembered so the same list instance survives recomposition and can be compared against what
-    // companies holds.
+    // Shown when no loader is passed. Remembered so the first state and the effect below use the
+    // same list instance.
     val recommendList = remember {
         // Every scope string already begins with its 经营范围 label, because companyCard prints scope
         // exactly as given and adds no label of its own.
@@ -92,26 +108,32 @@
         )
     }
 
-    // This state is read through the by delegate inside LazyColumn's content. Assigning a list
-    // that is not equal to the current one re-runs the item block and rebuilds the cards.
-    var companies by remember { mutableStateOf(recommendList) }
-    var isLoading by remember { mutableStateOf(false) }
-    var slotHeight by remember { mutableStateOf(0) }
-
-    // Keyed on Unit, so this runs once when HomeScreen enters composition and is cancelled when it
-    // leaves; it is not restarted by recomposition.
-    LaunchedEffect(Unit) {
-        // The first writes happen 800 ms after HomeScreen enters composition; if it leaves before
-        // then, neither state is touched.
-        delay(800)
-        isLoading = false
-        // Default state uses structural equality, so assigning a list equal to the current one
-        // does not trigger recomposition.
-        companies = recommendList
-        delay(1500)
-        // After a further 1500 ms, 2300 ms in all, three additions of 85 take slotHeight from 0 to
-        // 255.
-        repeat(3) { slotHeight += 85 }
+    // With a loader the first frame already shows the loading row. Without one the fixed list is
+    // there from the start and the loading row never appears.
+    var recommendState by remember {
+        mutableStateOf<RecommendState>(
+                if (loadCompanies == null) RecommendState.Ready(recommendList)
+                else RecommendState.Loading
+        )
+    }
+    var attempt by remember { mutableStateOf(0) }
+    // Gives the effect the latest loader without making it a key, where a new lambda from the
+    // caller would cancel and restart a load in flight.
+    val currentLoad by rememberUpdatedState(loadCompanies)
+
+    // Runs once when HomeScreen enters composition and again whenever a retry raises attempt; it
+    // is cancelled when HomeScreen leaves.
+    LaunchedEffect(attempt) {
+        recommendState =
+                try {
+                    // Without a loader this equals the current state, so nothing recomposes.
+                    RecommendState.Ready(currentLoad?.invoke() ?: recommendList)
+                } catch (e: Exception) {
+                    // Throws if this effect itself was cancelled. A timeout inside the loader is
+                    // also a CancellationException, but passes here and counts as a failure.
+                    ensureActive()
+                    RecommendState.Failed
+                }
     }
 
     // Items sit 10 dp apart with 14 dp of bottom content padding and no status bar padding, so the
@@ -141,20 +163,33 @@
 
         // 4. 推荐企业区块（纯 Compose + 懒加完成后重组）
         item(contentType = "recommendTitle", key = "recommendTitle") { recommendTitle() }
-        when {
-            // isLoading is checked first, so the loading row replaces the list even when companies
-            // is non-empty; the empty block shows only when not loading.
-            isLoading -> item(contentType = "loading", key = "loading") { loadingIndicator() }
-            companies.isEmpty() ->
-                    item(contentType = "empty", key = "empty") { EmptyBlock() }
-            else ->
-                    companies.forEach { company ->
-                        item(contentType = "companyCard", key = company.name) {
-                            // The clickable passed in as modifier sits before companyCard's outer
-                            // 12 dp padding, so taps in that side margin also open the detail.
-                            // company.name is the item key, so two companies with the same name,
-                            // or one named like a fixed key such as header, make LazyColumn throw.
-                            companyCard(modifier = Modifier.clickable(onClick = OpenDetailAction(context, company)), uiModel = company, onSellClick = {})
+        when (val state = recommendState) {
+            RecommendState.Loading ->
+                    item(contentType = "loading", key = "loading") { loadingIndicator() }
+            RecommendState.Failed ->
+                    item(contentType = "error", key = "error") {
+                        ErrorBlock(
+                                onRetryClick = {
+                                    // Set here so the retry row goes away without waiting for the
+                                    // effect to restart.
+                                    recommendState = RecommendState.Loading
+                                    attempt++
+                                }
+                        )
+                    }
+            is RecommendState.Ready ->
+                    if (state.companies.isEmpty()) {
+                        item(contentType = "empty", key = "empty") { EmptyBlock() }
+                    } else {
+                        state.companies.forEachIndexed { index, company ->
+                            // LazyColumn throws on repeated keys. The index keeps companies with
+                            // the same name apart, and the prefix avoids fixed keys like header.
+                            item(contentType = "companyCard", key = "company-$index-${company.name}") {
+                                // The clickable passed in as modifier sits before companyCard's
+                                // outer 12 dp padding, so taps in that side margin also open the
+                                // detail.
+                                companyCard(modifier = Modifier.clickable(onClick = OpenDetailAction(context, company)), uiModel = company, onSellClick = {})
+                            }
                         }
                     }
         }
@@ -356,7 +391,7 @@
 
 /**
  * Static centered text with no animation, inset 12 dp at the sides and 14 dp above and below; it
- * takes the place of every card while isLoading is true.
+ * takes the place of every card while a load is running.
  */
 @Composable
 private fun loadingIndicator() {
